PlayerStatsContent keeps the values for three unrelated kinds of content in two Any? properties, state and data, whose meaning depends on the number in variant. invoke has to cast them back by convention, so the compiler cannot catch a constructor and a branch that disagree. The check that skips unchanged content is also written out three times.

Make each kind hold its own values under their real types, and have the skip decision made in one place. The three constructors, the values of variant, tint, state and data, and what invoke renders must all stay as they are.

PlayerStatsContent is three pieces of composable content in one class. The constructor picks the piece by writing 0, 1 or 2 to variant and by putting two values into state and data, both typed Any?. invoke then looks at variant and casts state and data back to what it believes the constructor stored. The rendering is sound, but the link between a constructor and its branch exists only in a comment.

That link is also easy to get wrong, because the two properties are not used uniformly. The button keeps its message in state and its label in data, and the row keeps its message in state and its icon in data. The top bar keeps the callback in state and the UI state in data. If someone swaps the two assignments in the top bar constructor, the class still compiles, and the mistake appears only as a ClassCastException when that top bar is first composed.

The number has a similar weakness. The last branch of invoke is an else, so any value other than 0 and 1 is treated as the top bar. The constructors only write 0, 1 and 2, so nothing goes wrong today. A fourth kind added without its own branch would fall into the top bar code, however, and fail on a cast there instead of being reported by the compiler.

The third awkward point is the opening of each branch. All three cast p1 to Composer, read p2 as a Number, compare the two lowest bits with 2, ask composer.skipping, and then call skipToGroupEnd and return Unit. The row writes this slightly differently from the other two, because it does not name the flags, but the condition is the same. Nothing in the check depends on the kind of content, so it belongs in front of the when.

I want the type system to carry the link, so I introduce a private sealed class, Content, with one subclass per kind. MessageRow holds a VectorGraphic? and a SnackbarMessage, ActionButton holds a SnackbarMessage and a String?, and TopBar holds the UI state and the callback. Each constructor assigns a single private val, content, with the matching subclass. A swapped pair of arguments then no longer compiles, because the parameter types differ within each subclass.

I considered splitting the file into three separate callable classes, which would be the cleanest shape in isolation. The constructors of PlayerStatsContent are its public surface, though, and other files probably call them, so they would have to change too. Keeping one class with typed content inside gives most of the benefit without touching any caller. Moving each branch into its own private function is another option, but on its own it would only move the casts to the call sites of those functions.

The properties variant, state and data are public, so I keep their names and types and turn them into getters computed from content. variant gives 0, 1 or 2 as before. state gives the message for the row and the button and the callback for the top bar, and data gives the icon, the label or the UI state. I do not know of a reader outside the class, but removing a public property for that reason would be a guess. tint means the same thing for all three kinds, so it stays a plain stored property.

Inside invoke, the when now tests content with is checks. Since content is a private val without a custom getter, each check smart-casts it, and the branch reads content.icon or content.actionLabel directly. I keep the local names icon, message, onAction and uiState, so the code after them does not have to change. The when has no else any more, so a new subclass of Content without a branch becomes a compile error on compiler versions that require exhaustive when statements. The getters are when expressions, so they demand every subclass on any version.

Moving the skip check forward needs a look at the order of operations. In the button and the top bar, some casts of state or data currently run before the check, while in the row they run after it. Those casts always succeed with the values the constructors store, so dropping them has no observable effect. The composer sees the same sequence as before, because skipping is still queried only when the flag test holds, and skipToGroupEnd is still called only when skipping is true.

Take a button built with a message and the label "Undo", and call invoke with flags 2 while composer.skipping is true. Under the present lines, variant is 1, the second branch casts state to SnackbarMessage, 2 and 3 gives 2, and the method calls skipToGroupEnd and returns Unit. Under the new lines, the shared check computes the same 2, calls skipToGroupEnd and returns Unit before content is looked at. Flags 6 behave the same way, because 6 and 3 is also 2.

With flags 3 on the same instance, 3 and 3 gives 3, so neither version skips. The present code goes on to build TextContentLambda from data as String?, which is "Undo". The new code goes on to build it from content.actionLabel, which is the same string. Read from outside, variant is still 1, state is still the message and data is still "Undo".

Two nullable values deserve attention. The row accepts a null icon and the button accepts a null label, and both are legitimate today: the casts are to VectorGraphic? and String?, and data is then null. The new subclasses keep those parameters nullable, so nothing is rejected at construction and data still returns null. The other values are non-null in the constructors already, so their types in Content follow the constructor signatures exactly.

With the check in front, the branches no longer need their own return Unit. Each one simply ends, and a single return Unit follows the when, so every path still returns Unit. The comments have to follow as well. The KDoc that explains the packing of state and data now describes what the getters return, the KDoc of invoke speaks of one check instead of one per branch, and the note above the button names actionLabel instead of data.

A test should pin down the compatible surface first: for each constructor, check variant, tint, state and data, including a row with a null icon and a button with a null label. It should then call invoke on all three kinds with flags 2 and 6 on a skipping composer, and expect exactly one skipToGroupEnd, no other content calls and Unit as the result. A last group should use flags 2 on a composer that is not skipping and flags 3 on one that is, and expect the body to run in both cases.

@@ -4,8 +4,9 @@
  * tinted icon and the snackbar message in the header text style. Variant 1 draws a button in the
  * tint colour: its click lambda is remembered per message, and its label shows the action text.
  * Variant 2 builds a top bar whose title, navigation icon and actions come from the player stats
- * UI state and an action callback. invoke expects the Composer first and an integer of changed
- * flags second, and every branch returns Unit.
+ * UI state and an action callback. Each constructor stores the values of its kind under their own
+ * types. invoke expects the Composer first and an integer of changed flags second, makes the skip
+ * check once for all three kinds, and always returns Unit.
  */
 package app.ui.compose6
 
@@ -41,61 +42,87 @@
 @OptIn(InternalComposeApi::class)
 class PlayerStatsContent : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 for the icon-and-message row, 1 for the action button and 2
-     * for the top bar; invoke renders the top bar for any value other than 0 and 1.
+     * What one instance renders. Each kind carries exactly the values that its branch of invoke
+     * reads; only the constructors create one.
+     */
+    private sealed class Content {
+        class MessageRow(val icon: VectorGraphic?, val message: SnackbarMessage) : Content()
+
+        class ActionButton(val message: SnackbarMessage, val actionLabel: String?) : Content()
+
+        class TopBar(val uiState: SoccerPlayersStatsUiState, val onAction: Function1<*, *>) : Content()
+    }
+
+    private val content: Content
+    val tint: Long
+
+    /**
+     * The number of the kind: 0 for the icon-and-message row, 1 for the action button and 2 for
+     * the top bar.
      */
     val variant: Int
-    val tint: Long
-    /**
-     * state and data hold different kinds per variant, and invoke casts them back by variant: 0
-     * keeps the message in state and the icon in data, 1 keeps the message in state and the action
-     * label in data, 2 keeps the callback in state and the UI state in data.
+        get() = when (content) {
+            is Content.MessageRow -> 0
+            is Content.ActionButton -> 1
+            is Content.TopBar -> 2
+        }
+
+    /**
+     * The message for the row and the button, and the action callback for the top bar.
      */
     val state: Any?
+        get() = when (content) {
+            is Content.MessageRow -> content.message
+            is Content.ActionButton -> content.message
+            is Content.TopBar -> content.onAction
+        }
+
+    /**
+     * The icon for the row, the action label for the button and the UI state for the top bar.
+     */
     val data: Any?
+        get() = when (content) {
+            is Content.MessageRow -> content.icon
+            is Content.ActionButton -> content.actionLabel
+            is Content.TopBar -> content.uiState
+        }
 
     constructor(tint: Long, message: SnackbarMessage, actionLabel: String?) {
-        variant = 1
+        content = Content.ActionButton(message, actionLabel)
         this.tint = tint
-        state = message
-        data = actionLabel
     }
 
     constructor(tint: Long, uiState: SoccerPlayersStatsUiState, onAction: Function1<*, *>) {
-        variant = 2
+        content = Content.TopBar(uiState, onAction)
         this.tint = tint
-        data = uiState
-        state = onAction
     }
 
     constructor(icon: VectorGraphic?, message: SnackbarMessage, tint: Long) {
-        variant = 0
-        data = icon
-        state = message
+        content = Content.MessageRow(icon, message)
         this.tint = tint
     }
 
     /**
-     * Each branch tests only the two lowest bits of p2: flags 2 or 6 give (flags and 3) == 2 and
-     * allow a skip when the composer is skipping, while flags 0, 1 or 3 always run the body.
+     * The skip check is the same for every kind and tests only the two lowest bits of p2: flags 2
+     * or 6 give (flags and 3) == 2 and allow a skip when the composer is skipping, while flags 0,
+     * 1 or 3 always run the body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Nothing changed and the composer can skip: reuse the previous content
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+        val composer = p1 as Composer
+        val changedFlags = (p2 as Number).toInt()
+        // Nothing changed and the composer can skip: reuse the previous content
+        if ((changedFlags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (content) {
+            is Content.MessageRow -> {
                 val modifierRoot = EmptyModifier.instance
                 val rowModifier = androidx.compose.foundation.layout.i_2.f(modifierRoot, 1.0f)
                 val verticalAlignment = Alignments.verticalCenter
                 val arrangement = Arrangements.center
-                val icon = data as VectorGraphic?
-                val message = state as SnackbarMessage
+                val icon = content.icon
+                val message = content.message
                 // The row centres its children both horizontally and vertically.
                 val rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -137,18 +164,9 @@
                 val style = composer.consume(typographyLocal).headerStyle
                 TextComposable.styledText(messageText, null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022)
                 composer.endNode()
-                return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changedFlags = (p2 as Number).toInt()
-                val message = state as SnackbarMessage
-                if ((changedFlags and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            is Content.ActionButton -> {
+                val message = content.message
                 val contentPadding = ButtonStyles.contentPadding
                 // tint is passed into the button colours, so the same constructor argument colours
                 // the button.
@@ -166,21 +184,12 @@
                 val onClick = remembered as Function0<*>
                 composer.endReplaceGroup()
                 // The label slot is a lambda remembered under a fixed key that renders the
-                // nullable action label held in data.
-                AppButton.button(onClick, null, false, null, buttonColors, null, ComposableLambdas.remember(1676099268, TextContentLambda(data as String?, 2), composer), composer, 805306368, 494)
-                return Unit
+                // nullable actionLabel.
+                AppButton.button(onClick, null, false, null, buttonColors, null, ComposableLambdas.remember(1676099268, TextContentLambda(content.actionLabel, 2), composer), composer, 805306368, 494)
             }
-            else -> {
-                val composer = p1 as Composer
-                val changedFlags = (p2 as Number).toInt()
-                val onAction = state as Function1<*, *>
-                val uiState = data as SoccerPlayersStatsUiState
-                if ((changedFlags and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            is Content.TopBar -> {
+                val onAction = content.onAction
+                val uiState = content.uiState
                 // Each slot lambda is remembered under its own fixed key, which gives the top bar
                 // stable instances across recompositions. The title reads the UI state, the
                 // navigation icon forwards to onAction, and the actions use both.
@@ -191,8 +200,8 @@
                 // Only the first colour argument receives the tint; the other four are passed as
                 // 0L.
                 TopBarLayout.topBar(title, null, navigationIcon, actions, 0.0f, null, TopBarStyles.colors(tint, 0L, 0L, 0L, 0L, composer, 30), null, composer, 3462, 178)
-                return Unit
             }
         }
+        return Unit
     }
 }
